The job that uploads an edited material usage entry can end with the wrong result, in two ways. If the session has no user, or the user has no id, the job ends as failed and the edit is never sent, although the add and delete jobs wait in that situation. If the server rejects the update with an HTTP error, the status code can go unread and the job is tried again indefinitely. An edit should wait while no user is available, and an HTTP rejection should be judged by its status code. Other upload errors should still be retried.

For this worker the returned Result is the whole story of the edit. It writes nothing back locally, so nothing else records whether the change reached the server. Success means it was sent, retry means it will be sent later, and failure means this job will not send it. A wrong choice between the last two either drops somebody's edit or keeps a hopeless one alive, and I find one mistake in each direction.

The first is the session check. When SessionManager.shared.currentSession.user is null, doWork returns Result.failure(), and it does the same when the user is there but user.id is null. The comment above those lines says outright that the add and delete workers retry in that case. A missing user says nothing about whether the edit is valid. It only says that now is not the moment to send it.

That difference also works against the wait a few lines further down, where an entry without a server id makes the job retry until the add upload has stored one. If both jobs run while the session is empty, the add job waits and the update job dies. When the session returns, the new entry may be uploaded while a job that should have carried a later edit is already finished. An earlier guard probably covers a good part of the signed-out time, but this check must still give the right answer whenever it is reached.

So both the missing user and the missing id become Result.retry(). Only the presence of the id matters here, so I can read it through a safe call and test it once. With user equal to null, the present lines give failure and the new ones give retry. With a user whose id is null, it is again failure before and retry after. With a user whose id is present, both versions carry on to load the entry.

The second mistake is in how a failed upload is sorted. The try block has a handler for ApolloHttpException that passes the status code to resultByHttpStatusCode, followed by a general handler that returns retry. That reads well, but the call is made through blockingGet(). RxJava rethrows a RuntimeException from there as it is, and wraps a checked exception in a new RuntimeException. In the Apollo generation this package name belongs to, ApolloHttpException is a checked exception, so it reaches the catch clauses as the cause of something else.

The HTTP handler therefore does not match, and the general one answers. Take an update rejected with 404. What arrives is a RuntimeException whose cause is an ApolloHttpException with statusCode 404. The present lines go to the Exception branch and return Result.retry(), and they do so again on every later run while the server gives the same answer. The status code is never looked at. Other uploads for the same work order probably wait for earlier ones, so one rejected edit could hold up more than itself.

With the new lines the same RuntimeException goes to a single handler, which looks through the error and its causes, finds the ApolloHttpException one step down and hands 404 to resultByHttpStatusCode. I expect that to come out as a failure, but the decision stays with that function. For a timeout there is no ApolloHttpException anywhere in the chain, so the result is Result.retry(), exactly as the general handler gives today.

One alternative is to catch RuntimeException and look only at its direct cause. That would fix the plain case, but it ties the worker to exactly one layer of wrapping, and an operator inside the repository call could add another. Walking the cause chain handles a bare exception, one layer or several with the same code. Another alternative is to subscribe with callbacks to receive the raw error, but doWork has to return its result synchronously, so blocking is the natural fit here.

A cause chain can in principle loop back on itself, so the walk needs a limit. Ten levels is far more than a blocking call and a few operators should produce, and it guarantees that the search ends. If nothing is found within that depth the job retries, which is the safe side, because it keeps the edit. The error itself counts as the first level, so an ApolloHttpException that arrives unwrapped is still recognised and gets the same treatment as before.

I keep the fallback to Result.failure() for a null answer from resultByHttpStatusCode. The present code stores that answer in a nullable variable and ends with the same fallback, so I move it next to the call and the variable is no longer needed. The sorting has to be a member of the worker rather than of the companion, since resultByHttpStatusCode may well need the worker as its receiver. The search through the causes needs no worker, so it can live in the companion.

Some things I leave alone on purpose. A missing entry row still ends as failure, because there is nothing left to send. The unique id prefix keeps its odd spelling, since jobs already queued on devices carry it. TaskUseCases enqueues this worker with the work order, task, asset and entry local id, and that call needs no change. What its users may notice is that a rejected edit can now finish as failed instead of staying pending, and that an edit waits when the session is empty.

Tests should pin down the results. A null user and a user with a null id must both give retry. An ApolloHttpException must give whatever resultByHttpStatusCode returns for its code, whether it arrives bare, wrapped once or wrapped twice. A wrapped IOException must give retry, and so must an exception whose causes form a loop, without hanging. A normal return must still give success. The comments about the session check and about how a run ends need to say the same thing as the code.

@@ -3,6 +3,10 @@
  * the same guard checks as the add worker and loads the entry row by its local id. It waits, by
  * retrying, until the add worker has stored the entry's server id. Then it sends the whole entry
  * through TaskRepository.updateMaterialEntry and writes nothing back locally.
+ *
+ * The result of a run decides what becomes of the edit. The job is tried again while the session
+ * has no user, while the server id is missing, and when the upload breaks without an HTTP status.
+ * It ends as failed when the entry row is gone or when the HTTP status of the answer calls for it.
  */
 package com.norrorix.atom.repository.domain.workorder.workers.workasset
 
@@ -44,28 +48,34 @@
             return Result.retry()
         }
 
-        // A missing session user or user id ends this job as failed, whereas the add and delete
-        // workers retry in that case.
-        val user = SessionManager.shared.currentSession.user ?: return Result.failure()
-        user.id ?: return Result.failure()
+        // A missing session user or user id says nothing about the edit itself, so the job waits
+        // for a usable session by retrying, as the add and delete workers do.
+        val userId = SessionManager.shared.currentSession.user?.id
+        if (userId == null) {
+            return Result.retry()
+        }
 
         val materialAssetEntry = dao.selectMaterialEntry(entryLocalId).blockingGet() ?: return Result.failure()
         // An empty id means the add upload has not yet written the server id into this row, so the
         // job waits for it.
         if (materialAssetEntry.id.isNullOrEmpty()) return Result.retry()
 
-        var workResult: Result?
-        try {
+        return try {
             // The response value is discarded, and success depends only on the call not throwing.
             TaskRepository.updateMaterialEntry(graphql, gson, materialAssetEntry).blockingGet()
-            workResult = Result.success()
-        } catch (e: ApolloHttpException) {
-            workResult = resultByHttpStatusCode(e.statusCode)
+            Result.success()
         } catch (e: Exception) {
-            workResult = Result.retry()
+            resultOfFailedUpload(e)
         }
+    }
 
-        return workResult ?: Result.failure()
+    /**
+     * An HTTP error is judged by its status code. Any other error, such as a lost connection, is
+     * taken as temporary, so the job is tried again.
+     */
+    private fun resultOfFailedUpload(error: Exception): Result {
+        val httpError = findHttpError(error) ?: return Result.retry()
+        return resultByHttpStatusCode(httpError.statusCode) ?: Result.failure()
     }
 
     companion object {
@@ -76,6 +86,11 @@
         const val paramMaterialEntryLocalId = "materialAssetEntryLocalId"
 
         private const val uniqueIdPrefix: String = "UpdaeMaterialAssetEntryWorker"
+
+        /**
+         * How many errors of a cause chain are looked at, so that a chain with a loop in it ends.
+         */
+        private const val maxCauseDepth: Int = 10
 
         fun enqueue(
                 workOrder: WorkOrder,
@@ -110,5 +125,23 @@
         ): String {
             return "$uniqueIdPrefix > $workOrderLocalId > $materialLocalId > $entryLocalId"
         }
+
+        /**
+         * Returns the HTTP error in the given error or its causes, or null if there is none.
+         * blockingGet wraps a checked exception in a RuntimeException, so the HTTP error usually
+         * arrives as a cause and not as the caught exception itself.
+         */
+        private fun findHttpError(error: Throwable): ApolloHttpException? {
+            var current: Throwable? = error
+            var depth = 0
+            while (current != null && depth < maxCauseDepth) {
+                if (current is ApolloHttpException) {
+                    return current
+                }
+                current = current.cause
+                depth++
+            }
+            return null
+        }
     }
 }
